When a teacher picks a book in the change-book list, the highlight belongs to the tile that was tapped, not to the book. Once that tile is redrawn, for instance after scrolling away and back, the chosen book looks unchosen, although the adapter still reports it as the pick. A later pick can also wipe the highlight from a tile that by then shows a different book, even the one in use. The picked book should stay highlighted wherever and whenever it is drawn, so that what is seen matches what gets submitted. Existing callers must keep working unchanged.

The adapter holds two pieces of state for a pick: the `select` view and the `book` object. Only the view drives the highlight. `select` clears the old tile through its tag, stores the new view and highlights it. `bindView`, on the other hand, ends with `holder.select(using)`, which knows only about the book in use. The two rules disagree as soon as a tile is bound again, and the comment above that call even says that a tile highlighted by `select` is redrawn by the in-use rule.

Take `bookId` "7" and a tap on book "3". The tapped tile is highlighted and `book` is "3". If the user scrolls until that tile is reused and then comes back, binding "3" computes `using` as false, so `holder.select(false)` draws it plain. The pick itself is still "3", and the change-book fragment passes `getBook()` to its listener whenever it is not null. The user can therefore confirm a book that no tile marks as chosen.

The second symptom comes from the stored view. Suppose the tile tapped for "3" is later reused for "7", the book in use. Binding highlights it correctly. If the user then picks "5", `select` calls `select(false)` on the stored tile and removes the highlight from "7", which should always have it. The same happens without any scrolling if the in-use tile is itself passed to `select` and another book is picked afterwards.

My first thought is to keep the view reference and have `bindView` repair it, pointing `select` at whichever tile currently shows the pick. I don't trust that: list widgets can bind a view merely to measure it, so the last view bound for a book is not necessarily the one on screen. Clearing that view would leave a stale highlight behind. It is safer for the book to be the only state, with every bind deriving the highlight from it. So the view field goes, and `select` records the book and calls `notifyDataSetChanged()`, the same kind of rebind that the header already describes for `setBookId`.

In `bindView` the condition becomes `using || isPicked(book)`. With the same inputs, "3" gives false for the in-use check and true for the pick, so it is highlighted each time it comes back, while a recycled tile that now shows "12" gives false for both and is drawn plain. After picking "5", the rebind gives "3" false, "5" true and "7" true through `using`. A pick never costs the in-use book its highlight.

`isPicked` compares ids because a reload of the list probably creates new `M_Book` objects, and identity alone would then lose the pick. A picked book with a null id matches only itself; otherwise every book without an id would light up together. With no pick, the method returns false and the in-use check alone decides, as it does now.

The signature of `select` has to stay, since the fragment calls it with the tapped view and the item at that position. `paramView` is no longer used, and the method comment should say why. Two differences can be noticed. A null view used to record the book without highlighting anything; now the recorded book is highlighted wherever it is shown. A pick also stays highlighted after `setBookId`, where the rebind used to drop it although `book` kept its value. Both follow from showing what `getBook()` returns. `select` now also triggers a bind, so `bookId` must be set beforehand, and the header should mention that.

A test should set `bookId` to "7", pick "3", bind the tapped tile to "12" and expect it plain, then bind another tile to "3" and expect it highlighted. It should then pick "5" and check that after rebinding "3" is plain while "5" and "7" are highlighted. One more case should bind a fresh `M_Book` with the picked id, to pin down the comparison by id.

@@ -1,9 +1,9 @@
 /*
  * Lists books as fixed-size tiles built in code, each showing the book name and grade name. The
  * book whose id equals bookId is drawn disabled and highlighted on every bind, and setBookId
- * triggers a rebind so that state moves. select tracks a single tapped tile and its M_Book,
- * clearing the highlight on the previous tile. bookId must be set before any bind because bindView
- * calls equals on it.
+ * triggers a rebind so that state moves. select records a single picked M_Book and rebinds too, so
+ * the picked book is highlighted in whichever tile shows it. bookId must be set before any bind,
+ * and so before select, because bindView calls equals on it.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -21,10 +21,12 @@
 
 public class XLBookAdapter extends BaseAdapter<M_Book> {
     /**
-     * Last tile passed to select, kept so its highlight can be cleared on the next pick.
+     * Id of the book in use, set through setBookId.
      */
-    private View select;
     private String bookId;
+    /**
+     * Book last passed to select; bindView highlights the tile that shows it.
+     */
     private M_Book book;
 
     /**
@@ -72,9 +74,9 @@
         holder.setUsing(using);
         holder.bookName.setText(book.getBookname());
         holder.gradeName.setText(book.getGradename());
-        // The highlight follows only the in-use check, so a recycled tile highlighted by select is
-        // redrawn by this rule.
-        holder.select(using);
+        // The highlight is decided from the book and never from the tile, so a recycled tile drops
+        // it and the tile that shows the picked book again gets it back.
+        holder.select(using || isPicked(book));
     }
 
     public M_Book getBook() {
@@ -123,23 +125,31 @@
     }
 
     /**
-     * Clears the previous tile's highlight, then records and highlights the new one; a null view
-     * still records the book but highlights nothing.
+     * Whether shown is the picked book. Ids are compared, so the match also holds when the list is
+     * reloaded with new M_Book objects.
      */
-    public void select(View paramView, M_Book book) {
-        if (select != null) {
-            ((ViewHolder) select.getTag()).select(false);
+    private boolean isPicked(M_Book shown) {
+        if (book == null) {
+            return false;
         }
-        this.book = book;
-        select = paramView;
-        if (select != null) {
-            ((ViewHolder) select.getTag()).select(true);
-        }
-
+        // A picked book without an id matches only itself.
+        String pickedId = book.getBookid();
+        return book == shown || (pickedId != null && pickedId.equals(shown.getBookid()));
     }
 
     /**
-     * Rebinds all rows so the disabled and highlighted tile moves to the new book.
+     * Records the picked book and rebinds all rows, so the highlight leaves the previous pick and
+     * appears on this one. paramView, the tapped tile, is not kept because it may be reused for
+     * another book.
+     */
+    public void select(View paramView, M_Book book) {
+        this.book = book;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds all rows so the disabled and highlighted tile moves to the new book. A book picked
+     * through select stays highlighted as well.
      */
     public void setBookId(String id) {
         bookId = id;
